The nested lists of allowed incident output fields, incident result types and incident sources are only bare strings. Nothing checks a value against them. A typo, or a value with the wrong case, travels to the server unnoticed. The "All" source value is an easy one to get wrong next to the two "all" values. Callers need a way to check a value against each list before sending it. A wrong value should fail at once with a message that names the parameter. It should list the allowed values or point to the correctly cased spelling.

The interface holds the request parameter names as plain String constants. Three nested interfaces, IncidentOutputFieldName, IncidentResultTypeName and IncidentSourceName, list the values that the incidentoutputfields, incidenttype and incidentsource parameters accept. They are only constants. Nothing ties a value back to its list, so any string a caller builds by hand goes out as a parameter value. The file's own comments already warn where mistakes are likely. The names are case-sensitive, IncidentSourceName.ALL is "All" while the other two ALL constants are "all", and several names differ from each other only in case.

The gap is error reporting. A wrong value today produces no error near its cause. At best the server answers with something generic; at worst it quietly ignores the value. The person debugging then has to work out which parameter was wrong and what the allowed spellings are. This file is where the allowed values live, so it is the natural place to offer a check with a precise message.

What I want is a way, for each of the three lists, to pass a candidate value and either get it back unchanged or get an IllegalArgumentException. The message names the request parameter and explains the problem. I distinguish two failure cases because the file itself says case is the usual trap. If the value matches an allowed value ignoring case, the message says the case is wrong and gives the exact spelling to use. Otherwise it says the value is unknown and lists every allowed value.

I considered static methods on the nested interfaces directly. That needs a language level that permits static interface methods, and I don't want this file to depend on which level the project builds with. A member class declared inside an interface works at every level and is implicitly public and static. So each nested interface gets a small final Validator class with a private constructor, a private array of its allowed values, and one public static require method. The comparison and message building sit once in a shared final class ValueCheck at the end of the outer interface. Its require method is package-private, so it stays an internal detail of the transport package rather than a new public entry point.

I rejected turning the nested interfaces into enums. That would change the type and names of constants other code probably refers to as strings. Everything that compiles against these constants today must keep getting the same String values, and the change adds members without touching any existing constant. I also rejected validating inside whatever code assembles the request. That code probably lives elsewhere, and putting the lists and the check in two files invites them to drift apart.

Name resolution inside the validators needs care. Inside IncidentOutputFieldName's Validator, SEVERITY and EVENT_CODE resolve to the nested constants, which shadow the top-level constants of the same name. Both pairs hold identical strings ("severity", "eventcode"), so the result is the same either way. The nested names are the intended ones anyway. INCIDENT_OUTPUT_FIELDS, INCIDENT_TYPE and INCIDENT_SOURCE are top-level constants of RequestParams and are in scope from the nested classes without qualification. ValueCheck is reached the same way. Each allowed array lists the constants in declaration order, so the message shows them in the order a reader sees them in the file.

Two examples for the sources list. Today a caller who writes "all" for incidentsource gets no feedback at all. With the check, IncidentSourceName.Validator.require("all") throws IllegalArgumentException with the message "Value 'all' for request parameter 'incidentsource' has the wrong case; use 'All'". The correctly spelled "All" is returned as is.

For result types, IncidentResultTypeName.Validator.require("speed") throws "Unknown value 'speed' for request parameter 'incidenttype'; allowed values are [all, congestion, construction, events, incident, hazard, police, roadclosure]". require("police") returns "police". For output fields, require("latLong") reports the wrong case and suggests 'latlong'.

On edge cases, a null value needs no special branch. candidate.equals(null) and candidate.equalsIgnoreCase(null) are both false, so null falls through to the unknown-value message and prints as 'null'. That is clear enough, and it avoids a separate null-guard message. The exact match runs first over the whole list, so a value that is correct never reaches the case check. The case-insensitive loop reports the first candidate that matches. No two values within one list differ only in case, so the suggestion is unambiguous.

The outputfields-style parameters may carry several names joined together. The check deliberately works on one name at a time; a caller holding a list validates each element before joining. I keep the validators non-instantiable and the arrays private, so nobody can add to or reorder the allowed values at run time. Java arrays are mutable, so an array exposed as an interface field would allow that.

Beyond the new classes, the comments have to stay true. The header comment says the nested interfaces list allowed values, so it gains a sentence that each one now offers a check. The comment on IncidentSourceName.ALL gets a note that a lowercase "all" is reported as a case mismatch. IncidentOutputFieldName's doc and a new doc on IncidentResultTypeName mention the validator. The shared helper uses Arrays.toString to render the allowed list, so java.util.Arrays is imported after the package declaration. The file has no other imports.

A test should pin down several things. Each list's ALL value passes through unchanged. Lowercase "all" for sources produces the case-mismatch message with 'All'. An unknown result type produces the full bracketed list in declaration order. null yields the unknown-value message. Each message contains the right parameter name: incidentoutputfields, incidenttype or incidentsource. A further check that every constant in each nested interface appears in its validator's array would catch future additions that someone forgets to register. It can use reflection over the interface's fields.

@@ -4,8 +4,12 @@
  * incident sources. Interface fields are implicitly public, static and final, so constants
  * declared with those modifiers behave the same as constants declared without them. Several
  * constants share one string value, so code that compares only values cannot tell them apart.
+ * Each nested interface has a Validator whose require method checks a value against its list and
+ * throws IllegalArgumentException naming the parameter, the allowed values or the right case.
  */
 package com.jalteren.sdk.transport;
+
+import java.util.Arrays;
 
 /**
  * Helper class with all possible request parameter names
@@ -46,6 +50,7 @@
     /**
      * Names of incident output fields. SEVERITY and EVENT_CODE here hold the same strings as the
      * top-level constants of those names; the nested ones are reached through the interface name.
+     * Validator.require checks a single output field name against this list.
      */
     public interface IncidentOutputFieldName {
     	String ALL = "all";
@@ -61,8 +66,27 @@
     	String LAT_LONG = "latlong";
     	String ID = "id";
     	String VERSION = "version";
+
+    	/**
+    	 * Returns the given output field name if it is one of the names above, otherwise throws an
+    	 * IllegalArgumentException that lists the allowed names or points out a case mismatch.
+    	 */
+    	final class Validator {
+    		private static final String[] ALLOWED = { ALL, TYPE, EVENT_CODE, RDS, DELAY_IMPACT,
+    				START_TIME, END_TIME, SEVERITY, IMPACTING, AREA, LAT_LONG, ID, VERSION };
+
+    		private Validator() {
+    		}
+
+    		public static String require(String value) {
+    			return ValueCheck.require(INCIDENT_OUTPUT_FIELDS, value, ALLOWED);
+    		}
+    	}
     }  
     
+    /**
+     * Allowed incident result types. Validator.require checks a single type against this list.
+     */
     public interface IncidentResultTypeName {
     	String ALL = "all";
     	String CONGESTION = "congestion";
@@ -72,16 +96,48 @@
     	String HAZARD = "hazard";
     	String POLICE = "police";
     	String ROAD_CLOSURE = "roadclosure";
+
+    	/**
+    	 * Returns the given result type if it is one of the types above, otherwise throws an
+    	 * IllegalArgumentException that lists the allowed types or points out a case mismatch.
+    	 */
+    	final class Validator {
+    		private static final String[] ALLOWED = { ALL, CONGESTION, CONSTRUCTION, EVENTS,
+    				INCIDENT, HAZARD, POLICE, ROAD_CLOSURE };
+
+    		private Validator() {
+    		}
+
+    		public static String require(String value) {
+    			return ValueCheck.require(INCIDENT_TYPE, value, ALLOWED);
+    		}
+    	}
     } 
     
     public interface IncidentSourceName {
     	/**
     	 * Unlike the ALL constants in the other two nested interfaces, which are "all", this one
-    	 * is "All", so the three are not all equal as strings.
+    	 * is "All", so the three are not all equal as strings. Validator.require reports "all"
+    	 * as a case mismatch and names "All" as the value to use.
     	 */
     	String ALL = "All";
     	String COMMUNITY = "community";
     	String INRIXONLY ="inrixonly";
+
+    	/**
+    	 * Returns the given source if it is one of the sources above, otherwise throws an
+    	 * IllegalArgumentException that lists the allowed sources or points out a case mismatch.
+    	 */
+    	final class Validator {
+    		private static final String[] ALLOWED = { ALL, COMMUNITY, INRIXONLY };
+
+    		private Validator() {
+    		}
+
+    		public static String require(String value) {
+    			return ValueCheck.require(INCIDENT_SOURCE, value, ALLOWED);
+    		}
+    	}
     	
     }
     
@@ -201,4 +257,29 @@
 	public static final String ORDERING = "ordering";
 	public static final String QUADKEY = "quadkey";
 	public static final String EVENT_CODE = "eventcode";
+
+	/**
+	 * Shared check behind the nested validators. It compares case-sensitively, and on failure it
+	 * names the request parameter and either the correctly cased value or all allowed values.
+	 */
+	final class ValueCheck {
+		private ValueCheck() {
+		}
+
+		static String require(String parameter, String value, String[] allowed) {
+			for (String candidate : allowed) {
+				if (candidate.equals(value)) {
+					return value;
+				}
+			}
+			for (String candidate : allowed) {
+				if (candidate.equalsIgnoreCase(value)) {
+					throw new IllegalArgumentException("Value '" + value + "' for request parameter '"
+							+ parameter + "' has the wrong case; use '" + candidate + "'");
+				}
+			}
+			throw new IllegalArgumentException("Unknown value '" + value + "' for request parameter '"
+					+ parameter + "'; allowed values are " + Arrays.toString(allowed));
+		}
+	}
 }
